The screen for changing the bound phone forgets its progress whenever the system recreates it. People often leave it to read the SMS code. If it is rebuilt in the meantime, they land back on the old-number check, and the wait before another code can be requested is gone. A token refresh under way after a successful bind is dropped too. Please make the screen return to the step the user had reached, with the code wait still counting the time spent away, and finish an interrupted refresh. A fresh start and the existing messages should stay as they are.

The need comes from how this screen is used. Step two asks for a code that arrives by SMS, so the natural thing to do is to switch to the messaging app and come back. That is exactly when the system may destroy the activity and build it again later. A configuration change does the same, unless the manifest opts out, which I still have to check.

Today `onCreate` receives `savedInstanceState` and passes it only to `super`. After that it inflates the layout and calls `initView` and `setListener`, with nothing that looks at what was saved. The move to step two happens in one place, the success branch of `handleOldPhoneResponse`, which hides `checkPhoneLayout` and shows `boundLayout`. A rebuilt activity has not received that reply, so it probably opens on the old-number check again, as on a first visit.

The countdown has the same weakness. `countdownSeconds` is a plain field that each tick decrements, and `canRequestCode` starts out as true in every new instance. Neither is saved. A user who has just asked for a code and comes back to a rebuilt screen therefore finds no trace of the wait, even though a code is already on its way.

The third loss is less obvious. When the bind succeeds, `handleBindPhoneResponse` calls `LoginUtil.tokenLogin` with message 4, and the reply to that message is what finishes the job on the device. If the activity goes away between the two, the account probably already has the new number on the server while the stored user info still carries the old one. Rebuilding only step two would then invite the user to bind the same number again.

So I want four facts in the saved state: whether step two has been reached, when the code wait ends, whether the code field has been made focusable, and whether a token refresh is pending. I write them in `onSaveInstanceState` and read them in a `restoreState` call at the end of `onCreate`. The typed phone and code need no work from me, because the platform normally saves the text of an `EditText` that has an id. I should still confirm that the layout does not switch this off.

For the wait, I considered saving the remaining seconds and carrying on from there. That would freeze the countdown while the screen is gone, so someone away for two minutes would return to the same number. Storing the end moment answers the question directly, so `countdownSeconds` gives way to `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because changing the date does not move it and it keeps running while the device sleeps.

This also changes the running countdown slightly. A tick scheduled with `postDelayed` does not advance during deep sleep, so the present counter can take longer than a minute of real time. With an end moment, the first tick after waking shows the true remainder. That fits the wish to count time spent away, and it never makes the wait longer.

Take a concrete case. A code is requested when the elapsed clock reads 1,000,000 ms, so the end is 1,060,000. The screen is rebuilt at 1,018,500. Under the present lines the new instance has `canRequestCode` true and no countdown at all. Under the new ones 41,500 ms remain, and rounding up to whole seconds puts 42 on the disabled button. If the rebuild happens at 1,075,000 instead, the remainder is negative, no countdown starts, and step two appears with the code button ready.

A normal, uninterrupted run should look as it does now. The first tick comes almost at once, and rounding up gives 60. A second later just under 59,000 ms remain and 59 is shown, and so on down to 1, with the button restored at about sixty seconds. After a resume the ticks need not line up with whole seconds, so the button can come back up to a second late. I accept that rather than compute a special delay.

The failure paths keep their meaning. When a bind or a code request is refused, the present code sets the counter to 0 and the next tick restores the button. Setting `countdownEnd` to 0 has the same effect, because the remainder becomes negative and the tick takes its closing branch. If the state happens to be saved in the short gap before that tick, a zero end also restores as no countdown.

The saved end needs one sanity check. The elapsed clock starts again at boot, so a stale value could in theory lie far in the future. `restoreState` therefore resumes only when the remainder is positive and no more than the full sixty seconds. Anything else counts as no wait. It also returns early when the activity is already finishing, since `initView` may have closed the screen for lack of a stored phone.

Order matters in the restore. The platform puts back text and focus after `onCreate`, so step two has to be visible and the code field focusable before then. `startCountdown` calls `codeInput.setFocusable(true)`, which suggests that the field may begin unfocusable. If I resumed only the countdown, a user returning after it expired might be unable to enter the code. That is why I save this flag separately from the end moment.

For the pending refresh, I put the `tokenLogin` call behind a small method that also sets a flag, and the restore path calls the same method after putting step two into its loading state. The reply then arrives as message 4 and closes the screen as usual. A network failure, message 0, clears the flag, because both steps are put back to idle there and a later rebuild should not start a refresh by itself. A bind whose own reply is lost is a different matter. I do not resend it, since I cannot tell whether the server accepted it, so the user gets step two back with an idle button.

Tests should pin down the restored states by recreating the activity. A launch without saved state shows step one, and a rebuild before the old number is accepted does too. A rebuild in step two shows step two, with the remaining seconds inside the window and a usable code button after it, and the resumed countdown must not send another SMS request. A rebuild during the refresh must issue it again and close on the reply. The setting list opens this screen through `getStartIntent`, which needs no change because the progress travels in the saved state and not in the intent.

@@ -5,7 +5,8 @@
  * failure, 1 is validation, 2 is code sending, 3 is binding and 4 is the token refresh. The
  * response methods switch each step's button, spinner and finish icon. After a successful bind the
  * token is refreshed, the returned user info is saved and the screen closes. A 60-second countdown
- * on the same handler throttles code requests.
+ * on the same handler throttles code requests. The reached step, the end of that countdown and a
+ * pending token refresh are kept in the instance state, so a recreated screen carries on from there.
  */
 package com.melnelix.peiyinkuangjapanese.personalCenter.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,19 @@
 public class UnboundPhoneActivity extends BaseWhiteStatusActivity {
 
     /**
+     * 界面重建时保存进度用的key
+     */
+    private static final String STATE_BOUND_STEP = "state_bound_step";             //是否已到第二步
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";       //计时器的结束时间
+    private static final String STATE_CODE_FOCUSABLE = "state_code_focusable";     //验证码输入框是否可获取焦点
+    private static final String STATE_REFRESHING_TOKEN = "state_refreshing_token"; //是否正在更新token
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
      * 第一步的布局：固定显示提示   重新绑定手机号、验证该手机号、确定提交
      */
     private EditText phoneInput; //手机号的EditView
@@ -78,10 +93,18 @@
      */
     private String phoneNumber;          //手机号码
     /**
-     * Seconds left on the code-button countdown; failure handlers set it to 0 so the running
-     * countdown ends on its next tick.
-     */
-    private int countdownSeconds;        //计时器的秒
+     * Moment on the SystemClock.elapsedRealtime() clock at which the code-button countdown ends;
+     * failure handlers set it to 0 so the running countdown ends on its next tick.
+     */
+    private long countdownEnd;           //计时器的结束时间
+    /**
+     * True once the old phone has been accepted and the second layout is on screen.
+     */
+    private boolean isBoundStep;         //是否已到第二步
+    /**
+     * True from a successful bind until the token refresh is answered or the network fails.
+     */
+    private boolean isRefreshingToken;   //是否正在更新token
     /**
      * False while a countdown is running, so startCountdown cannot start a second one.
      */
@@ -112,6 +135,73 @@
         // already have called finish(), and setListener still runs after it.
         initView();
         setListener();
+        // Runs before the framework puts back the typed text and the focus, which happens after
+        // onCreate, so step two is already visible by then.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * 保存当前进度，界面被系统重建后可以继续
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_STEP, isBoundStep);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_CODE_FOCUSABLE, codeInput.isFocusable());
+        outState.putBoolean(STATE_REFRESHING_TOKEN, isRefreshingToken);
+    }
+
+    /**
+     * 恢复重建之前的进度
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // initView may already have closed the screen, and then there is nothing to carry on with.
+        if (savedInstanceState == null || isFinishing()) {
+            return;
+        }
+        // Everything else in the saved state belongs to step two.
+        if (!savedInstanceState.getBoolean(STATE_BOUND_STEP)) {
+            return;
+        }
+        showBoundStep();
+        if (savedInstanceState.getBoolean(STATE_CODE_FOCUSABLE)) {
+            codeInput.setFocusable(true);
+        }
+        // Only a remainder within one full wait is believable: the elapsed clock starts again when
+        // the device boots, so an old value could lie far ahead.
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            runCountdownUntil(savedEnd);
+        }
+        // The new phone is already bound at this point, so only the refresh is asked for again.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING_TOKEN)) {
+            setSubmitLoading(false);
+            refreshToken();
+        }
+    }
+
+    /**
+     * 显示第二步：绑定新手机号的布局
+     */
+    private void showBoundStep() {
+        isBoundStep = true;
+        checkPhoneLayout.setVisibility(View.GONE);
+        boundLayout.setVisibility(View.VISIBLE);
+        boundPhoneInput.requestFocus();
+    }
+
+    /**
+     * 更新token，返回值由handler的4处理
+     */
+    private void refreshToken() {
+        isRefreshingToken = true;
+        LoginUtil.tokenLogin(this, handler, 4);
     }
 
     /**
@@ -127,6 +217,8 @@
                     // their idle state.
                     showFailState(true);
                     showFailState(false);
+                    // Step two is idle again, so a recreated screen must not refresh by itself.
+                    isRefreshingToken = false;
                     ToastUtil.show(UnboundPhoneActivity.this, R.string.network_error);
                     break;
                 case 1://验证原手机号返回值
@@ -164,9 +256,7 @@
         // so its finish icon stays set.
         if (ApiResponse.SUCCESS.equals(response.getCode())) { //验证成功让绑定新手机号得布局显示
             showSuccessState(true);
-            checkPhoneLayout.setVisibility(View.GONE);
-            boundLayout.setVisibility(View.VISIBLE);
-            boundPhoneInput.requestFocus();
+            showBoundStep();
         } else {//验证失败得时候提示
             // Restores the submit label and hides the spinner so the user can correct the number
             // and retry.
@@ -184,7 +274,7 @@
         ApiResponse response = new ApiResponse(jsonStr);
         if (ApiResponse.SUCCESS.equals(response.getCode())) {
             //绑定新手机号成功，更新token，刷新界面，更新ui
-            LoginUtil.tokenLogin(this, handler, 4);
+            refreshToken();
 
         } else if (ApiResponse.TOKEN_INVALID.equals(response.getCode())) { //token过期得处理
             ToastUtil.show(this, R.string.user_permission_error);
@@ -195,7 +285,7 @@
         } else {
             ToastUtil.showToast(response.getMessage());
             //计时器清零
-            countdownSeconds = 0;
+            countdownEnd = 0;
             //停止动画并切换UI
             showFailState(false);
         }
@@ -238,7 +328,7 @@
         } else {
             ToastUtil.show(this, response.getMessage());
             //计时器清零
-            countdownSeconds = 0;
+            countdownEnd = 0;
             //停止动画并切换UI
             showFailState(false);
         }
@@ -394,6 +484,56 @@
         }
     }
 
+    /**
+     * Each tick shows the seconds left and reschedules in 1000 ms: a fresh countdown shows 60 at
+     * once and 1 about 59 seconds later, and the tick at about 60 seconds finds 0 and restores the
+     * button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int secondsLeft = getCountdownSeconds();
+            if (secondsLeft > 0) {
+                codeButton.setText(String.format(Locale.CHINESE, "获取短信(%d)", secondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                canRequestCode = true;
+                countdownEnd = 0;
+                codeButton.setText("获取短信");
+                codeButton.setEnabled(canRequestCode);
+            }
+        }
+    };
+
+    /**
+     * 计时器剩余的秒数，不足一秒按一秒算
+     *
+     * @return 0表示计时已结束
+     */
+    private int getCountdownSeconds() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Blocks the code button until the given elapsed-realtime moment. It sends no request, so a
+     * recreated screen can use it to resume a countdown that was already running.
+     *
+     * @param endTime
+     */
+    private void runCountdownUntil(long endTime) {
+        canRequestCode = false;
+        countdownEnd = endTime;
+        codeButton.setEnabled(false);
+        handler.post(countdownTick);
+    }
+
+    /**
+     * 开始新的计时并请求验证码
+     */
     private void startCountdown() {
         codeInput.setFocusable(true);
         codeButton.setEnabled(false);
@@ -401,25 +541,7 @@
             // The button is disabled above even when this guard skips, although a running
             // countdown keeps it disabled anyway.
             if (canRequestCode) {
-                canRequestCode = false;
-                countdownSeconds = 60;
-                // Each tick shows the current value, decrements it and reschedules in 1000 ms: it
-                // shows 60 at once and 1 about 59 seconds later, and the tick at about 60 seconds
-                // finds 0 and restores the button.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdownSeconds > 0) {
-                            codeButton.setText(String.format(Locale.CHINESE, "获取短信(%d)", countdownSeconds));
-                            countdownSeconds--;
-                            handler.postDelayed(this, 1000);
-                        } else {
-                            canRequestCode = true;
-                            codeButton.setText("获取短信");
-                            codeButton.setEnabled(canRequestCode);
-                        }
-                    }
-                });
+                runCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 // The SMS request is sent only when a new countdown starts, so repeated taps
                 // during a countdown send nothing.
                 requestSmsCode();
